The knowledge page hands its WebView a bare URL and nothing else. A link inside a page is handed off outside the app instead of opening in place. The back key ignores the page's own history. A page that fails to load leaves the WebView's raw error screen showing a file path. A missing page path is loaded as "null/index.html". Rotating the screen reloads the entry page and loses where the reader was. I want local pages to open inside the page and the back key to step back through them first. Other links should go to the system. Failures should show a short readable message, and the page's history should survive recreation.

Right now `initViews` builds `path + "/index.html"`, adds `"?" + getArgs` when `getArgs` is non-empty, and calls `webView.loadUrl`. The WebView gets JavaScript and the `bridgeAndroid` interface, but no `WebViewClient`. Without a client, the WebView does not keep a clicked link to itself. It asks the system to handle the link, so a relative link between local pages is sent out of the app instead of opening in the page. The same gap means the WebView's built-in error screen is what the reader sees when the main document cannot be loaded.

There are three more gaps around the same navigation. First, `onBackPressed` checks only `isTaskRoot()`: the root page exits the app through `App.exit()`, and any other page calls `super.onBackPressed()`. Neither branch asks whether the WebView has history of its own. Second, `loadData` overwrites every field with `getStringExtra`, so an intent without a `path` extra sets `path` to null. The URL then becomes the literal string "null/index.html", which can only fail. Third, `onCreate` receives `savedInstanceState` but uses it only for the update check. `initViews` always loads the entry URL, so any in-page history is lost when the activity is recreated.

For a concrete case, take `path` = "file:///x/p1" and `get_args` = "a=1". Today the URL is "file:///x/p1/index.html?a=1". A click on a relative link inside that page is handed to the system rather than loaded in the WebView. Take the same intent without `path`: today the URL is "null/index.html?a=1", it fails, and the WebView's default error screen appears. After the change, the first case keeps the same URL, and the link opens inside the WebView. The second case shows a short Chinese message saying the point has not been downloaded yet, and nothing is loaded.

I will give the WebView a private inner `WebViewClient`. I make it an inner class rather than an anonymous one because it needs the activity for `startActivity`, the toast and the error helper, and it reads better at the end of the file. Its `shouldOverrideUrlLoading` returns false for local URLs so the WebView loads them itself. For anything else it starts an `ACTION_VIEW` intent and returns true. It catches `ActivityNotFoundException` and shows a short toast, because a page could carry a link type that no installed app handles.

To decide what counts as local I parse the URL with `Uri`. A URL with no scheme is a relative reference and stays inside. A `file` URL stays inside. A URL whose scheme matches the entry page's scheme also stays inside, so a page directory that is not a `file` URL still keeps its own pages in the WebView. `equalsIgnoreCase(null)` returns false, so a missing entry URL never makes an outside link look local.

I could have pulled the `file` scheme out of `KnowledgeManager.getPagePathById`, but that would lean on how the manager forms paths. Comparing against the entry URL keeps the rule inside this class.

For load failures, the client overrides the four-argument `onReceivedError`. It is deprecated on newer platforms, but the default implementation of the newer overload still calls it for main-frame errors, and it is the form that works on every level this app probably targets. It logs the code, the description and the failing URL, then replaces the content through `loadDataWithBaseURL` with a small HTML page. The page has a `utf-8` meta tag, a viewport tag and a centered message.

I considered a retry button on that page. The pages are local files, though, so reloading a missing or broken file would fail the same way, and a retry entry would also leave the error page in the back history. A plain message that points to the back key is enough. The same helper covers the missing-path case. `initViews` now gets its URL from a small builder that returns null when `path` is null or empty, and in that case it shows the "not downloaded" message, which matches the toast `openKnowledgePage` already uses, and loads nothing.

History handling is the subtle part. When the main frame fails, the WebView commits an entry for the failing URL, and the error page I load adds another entry on top. If the back key simply called `webView.goBack()`, it would return to the failing URL, that load would fail again, and the reader would be stuck. So the error helper sets a `loadFailed` flag. `onBackPressed` steps back inside the WebView only when `!loadFailed && webView.canGoBack()`. Otherwise it falls through to the existing `isTaskRoot()` branches. On the root page that still means `App.exit()`, and on a page opened through `openKnowledgePage` it still means a plain close. The comment over that branch has to mention the in-page step, or it would describe the back key incompletely.

The flag is never cleared, which is on purpose. The error page has no links, so once it shows, the only way out is to leave the activity.

For recreation, `onCreate` passes `savedInstanceState` into `initViews`. If the bundle is non-null and `webView.restoreState` returns a non-null list, the page history is restored and the entry URL is not loaded again. Otherwise the entry URL is loaded as before, with the same "pagePath: " log line. `onSaveInstanceState` calls `webView.saveState(outState)` only when no error is showing. A restored error history would hit the same failing URL again, while skipping the save makes recreation load the entry page fresh. If that page is still broken, the message simply appears again.

The JavaScript bridge is unchanged. `getPageId`, `getPostArgs`, the data calls, `openKnowledgePage`, `openSearch`, `goBack` and the book-status calls keep their names and behaviour. `openKnowledgePage` still passes the resolved path, so a page opened that way builds exactly the URL it builds today, "…/index.html?" plus the query whenever `get_args` is non-empty. A check that compares the loaded URL with `getPagePathById(...) + "/index.html?" + args` still holds. The `pageId`, `getArgs` and `path` fields are still filled in `loadData` the same way.

Two things change for callers. An intent without `path` now shows a message instead of trying "null/index.html". The back key now walks in-page history before leaving the activity. Links to outside schemes still leave the app, now through an explicit intent.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`, placed in the existing alphabetical order. The class comment gains a line describing the in-page navigation and the error message, and one constant holds the shared HTML head of the error page.

A test should pin down several behaviours. A page with a non-empty `get_args` still loads "path/index.html?args". An intent without `path` leaves the WebView on the message and never requests "null/index.html". After an in-page navigation, the back key returns to the previous page instead of finishing. After a simulated main-frame error, the back key finishes or exits rather than reloading the failing URL. A recreated activity restores the in-page history unless an error was showing.

@@ -2,13 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.valdelio.ebooksystem_politics.R;
@@ -21,11 +24,17 @@
 
 /**
  * 知识页面：在WebView中加载本地的页面目录(path/index.html?get_args)，
- * 并以 bridgeAndroid 向页面提供 KnowledgeManager 的数据接口
+ * 并以 bridgeAndroid 向页面提供 KnowledgeManager 的数据接口；
+ * 本地页面间的跳转留在当前 WebView 中，返回键先在页面内后退，加载失败时显示出错提示
  */
 public class KnowledgeWebPageActivity extends Activity {
 
 	private static final String TAG = "KnowledgeWebPageActivity";
+
+	// 出错提示页的公共头部
+	private static final String ERROR_PAGE_HEAD = "<html><head><meta charset=\"utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">";
 
 	private String pageId = "";
 	private String getArgs = "";
@@ -35,6 +44,12 @@
 
 	private WebView webView = null;
 
+	// 入口页面的完整地址（path/index.html?get_args），没有 path 时为 null
+	private String pageUrl = null;
+
+	// 是否正在显示出错提示：此时不在页面内回退，也不保存浏览记录
+	private boolean loadFailed = false;
+
 	private KnowledgeManager knowledgeManager = null;
 
 	@Override
@@ -46,7 +61,7 @@
 		setContentView(R.layout.knowledge_web_page_activity);
 
 		loadData();
-		initViews();
+		initViews(savedInstanceState);
 
 		App app = (App)getApplication();
 		if(app != null) {
@@ -71,7 +86,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.knowledge_webview);
 
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -80,26 +95,89 @@
 		/**页面脚本通过 bridgeAndroid 调用本地接口*/
 		webView.addJavascriptInterface(this, "bridgeAndroid");
 
-		// 页面目录下的 index.html，get_args 作为查询串
+		/**本地页面留在当前 WebView 中打开，加载失败时显示出错提示*/
+		webView.setWebViewClient(new KnowledgeWebViewClient());
+
+		pageUrl = buildPageUrl();
+		if (pageUrl == null) { // 没有页面目录，无法加载
+			Log.w(TAG, "no page path for page_id: " + pageId);
+			showLoadError("该知识点尚未下载！");
+			return;
+		}
+
+		// 界面重建（如旋转屏幕）时恢复页面内的浏览记录，不再从入口页重新加载
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			Log.d(TAG, "restored page history of: " + pageUrl);
+			return;
+		}
+
+		Log.d(TAG, "pagePath: " + pageUrl);
+		webView.loadUrl(pageUrl);
+	}
+
+	// 页面目录下的 index.html，get_args 作为查询串；没有页面目录时返回 null
+	private String buildPageUrl() {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+
 		String url = path + "/index.html";
 		// The query string is added only when non-empty, e.g. get_args "a=1" gives
 		// path/index.html?a=1; otherwise path/index.html.
 		if (getArgs != null && !getArgs.equals("")) {
 			url += "?" + getArgs;
 		}
-		Log.d(TAG, "pagePath: " + url);
-		webView.loadUrl(url);
+		return url;
+	}
+
+	// 用简单的提示页代替 WebView 自带的出错页面
+	private void showLoadError(String message) {
+		loadFailed = true;
+
+		String html = ERROR_PAGE_HEAD
+				+ "<p>" + message + "</p>"
+				+ "<p>请按返回键返回</p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	// 相对地址、file 地址以及与入口页相同协议的地址都视为本地页面
+	private boolean isLocalUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("file")) {
+			return true;
+		}
+
+		String pageScheme = (pageUrl == null) ? null : Uri.parse(pageUrl).getScheme();
+		return scheme.equalsIgnoreCase(pageScheme);
 	}
 
 	// 首屏返回：退出应用（上传学习记录，结束各界面）
 	@Override
 	public void onBackPressed() {
-		// Only the root page exits the whole app; pages opened through openKnowledgePage just
-		// close.
+		// Inside the page, back first steps through the WebView's own history. While the error
+		// message is showing it does not, since going back would reload the failing page.
+		if (webView != null && !loadFailed && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		// Otherwise only the root page exits the whole app; pages opened through
+		// openKnowledgePage just close.
 		if (isTaskRoot()) {
 			((App) getApplication()).exit();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存页面内的浏览记录；出错提示不保存，重建时重新加载入口页
+		if (webView != null && !loadFailed) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -221,4 +299,32 @@
 		return getKnowledgeManager().getAnalyzeProgress(this, dataId);
 	}
 	//==[end]==页面脚本调用的接口==========
+
+	/**
+	 * 页面内的跳转：本地页面留在当前 WebView 中打开，其他链接交给系统处理；
+	 * 页面加载失败时显示出错提示
+	 */
+	private class KnowledgeWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isLocalUrl(url)) {
+				return false;
+			}
+
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no activity to open url: " + url);
+				Toast.makeText(KnowledgeWebPageActivity.this, "无法打开该链接！", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "page load error " + errorCode + " (" + description + "): " + failingUrl);
+			showLoadError("页面加载失败！");
+		}
+	}
 }
